Two checks in the fingerprint and remember-me tests can pass without showing anything. The fingerprint sign-in test expects the signed-in name to be "john", but that static name is never cleared between tests, so a name left by an earlier test satisfies it. The remember-me-off test asserts the server's factors are gone without first showing they were there. Both checks should prove the behaviour they describe.

The seeding helper rememberJohn writes the xFactor, userId and touch factor into preferences. Its comment says it then clears the static LoginActivity.loginResponse because an earlier sign-in leaves it set, and it does so with loginResponse = null. That comment admits that LoginActivity statics outlive a test under Robolectric. LoginActivity.theUserName is static too, and it is left alone. aRememberedUserSignsInWithAFingerprint ends with assertEquals("john", LoginActivity.theUserName). Two of the other tests in this class sign john in, by password or through AppFlow.signedIn, and JUnit does not promise an order. So if one of them runs first, the field may already hold "john" before the fingerprint scan. The assertion would then pass even if a fingerprint sign-in never set the name.

The fix belongs where loginResponse is already reset. rememberJohn gets a second assignment, theUserName = null, and its comment says both statics are cleared and why. I prefer this to resetting in the @Before method. rememberJohn already owns the job of clearing login statics, and the failed-scan test calls it twice. Its second, unknown-factor screen should also start from a clean name. A reset in @Before would not cover that second call. Assigning null needs the field to be non-final. A mutable static that the login screen sets on sign-in almost certainly is.

The second weakness is in turningRememberMeOffDropsTheBiometricFactorToo. It ends with assertFalse(prefs().contains("userId")), assertFalse(security("john").has("xFactor")) and assertFalse(security("john").has("touchIdFactor")). Nothing checks that those were present before the save. rememberJohn writes userId into preferences, so the first check is probably fine. The server side is only assumed from "the seed's factors". If the seed ever stops holding john's factors, or holds them under another key, the test still passes, and the claim "the server's copies of both factors are dropped" is never exercised. I add assertions on the server before the save: security("john").has("xFactor") and has("touchIdFactor") must be true. I also assert that prefs() contains "userId", which pins down the starting state of the three final checks. These go right after the check that both switches are on, before anything changes.

Consider the fingerprint test run after the remember-me test. Today, if that test's sign-in left theUserName as "john", the final assertEquals passes whether or not the scan set it. After the change, rememberJohn sets the field to null. The assertion holds only if the success callback's sign-in writes "john" again, and a broken path fails with expected "john" but null. For the turning-off test, if the server had no touchIdFactor for john, the current test would pass silently. With the change it fails at the new assertTrue, before the save.

No check is removed or loosened. The new pre-save checks stay true as long as the seed holds both factors for john. The first test already relies on that when its touch factor is accepted.

@@ -74,9 +74,11 @@
         // a value it does not know.
         prefs().edit().putString(CommonUtil.XFACTOR, "XF-john-7d3e91").putString("userId", "john")
                 .putString(CommonUtil.TOUCHFACTOR, touchIdFactor).commit();
-        // Clears the static loginResponse left by an earlier sign-in, so the waits on it below see
-        // only the reply to this test's screen.
+        // Clears the statics loginResponse and theUserName left by an earlier sign-in, so the waits
+        // and checks on them below see only what this test's screens produce. Without the second
+        // reset, a test expecting "john" there would pass on the name an earlier test signed in.
         LoginActivity.loginResponse = null;
+        LoginActivity.theUserName = null;
     }
 
     @Test
@@ -165,6 +167,11 @@
         Switch rememberMe = preferences.findViewById(R.id.rememberMe_switch);
         Switch touchId = preferences.findViewById(R.id.touchid_switch);
         assertTrue(rememberMe.isChecked() && touchId.isChecked());
+        // The userId and both of the server's factors must be there before the save; otherwise the
+        // checks at the end that they are gone would pass without the save removing anything.
+        assertTrue(prefs().contains("userId"));
+        assertTrue(security("john").has("xFactor"));
+        assertTrue(security("john").has("touchIdFactor"));
 
         // Turning remember-me off also turns the biometric switch off, before anything is saved.
         rememberMe.performClick();
